Setting up a CalDAV connection for a web calendar effectively never retries. The retry counter starts at 1, so one failed connect ends the attempt, and the pause that follows is skipped. An exception during setup leaves no connection at all. A failed full download of the calendar objects is not repeated either. A short network hiccup or a briefly overloaded server therefore fails the whole calendar sync until the next scheduled run.

Connection setup and the complete download should each get a few real attempts, with a pause between them that grows after each failure. Interrupting the waiting thread should stop further attempts.

CreateCalDAV contains a do/while loop that looks like a retry loop, but `initialSetupRetry` starts at 1. After the first failed connect the counter drops to 0. The `initialSetupRetry > 0` check then skips the five-second `Thread.sleep`, and the loop condition ends the loop. The comment in the method already says so. There is also a second gap: the whole loop sits inside one try/catch. If `CreateCalDAVConnection` throws, for instance while resolving the Google token or building the SSL factory, control goes straight to the catch, `toReturn` stays null, and no further attempt is made. So a transient failure in either form ends connection setup for that sync.

DownloadCalDavDataComplete sits on top of that. It builds one connection, calls `GetAllCalendarObjects` once, and if the connection's error flag is set afterwards it logs the failure and reports `haveErrors` as true with an empty list. A timeout on the one large download request discards the whole run, even when the server is healthy again a second later.

I want one shared policy for both cases. There will be a fixed number of attempts, three, and a base pause of 5000 ms that is multiplied by the number of failed attempts. The waits are then 5000 ms after the first failure and 10000 ms after the second, and nothing follows the third, because sleeping after the last attempt would only delay the failure report. These become two private static constants at the top of the class. A small private helper does the sleeping. It returns false when the thread is interrupted and restores the interrupt flag in that case. Sync work probably runs on a background thread that may be cancelled, so an interrupted wait has to mean "stop trying" and not "swallow it and carry on".

CreateCalDAV becomes a plain counted for loop, with the try/catch moved inside so it wraps each attempt. An attempt that returns a connection without errors returns at once. An attempt that returns an errored connection keeps that connection as the current result and logs the existing error message, now with the attempt number. An attempt that throws is logged through the existing "Error creating CalDAV." message, also with the attempt number. In both failure cases the loop then waits, unless this was the last attempt or the wait was interrupted. The null check on the WebiCal moves to the front as an early return with the same warning text, so a null WebiCal still gives null without any waiting.

There is one subtle effect on what is returned. If an early attempt yields an errored connection and a later one throws, the errored connection from the earlier attempt is returned, not null. Callers of CreateCalDAV check both null and `get_haveErrorsOccured`. CalDAVSyncServerToClient and CalDAVSyncClientToServer use the result for change detection and CTag updates, and `wasSomethingChangedOnTheServer` and `updateKnownCTAGOfWebiCal` already tolerate a failing connection. Either outcome is therefore still read as a failure, and I mend the method comment to say that null now means that every attempt threw.

For the download I considered simply calling `GetAllCalendarObjects` again on the same connection. I decided against it. The only failure signal is the connection's error flag, and nothing in this class resets it. Reusing the connection would most likely report the old failure even after a successful second download. Each download retry therefore asks CreateCalDAV for a fresh connection and downloads through it, so the flag only reflects that attempt.

I also do not want retries to multiply. When CreateCalDAV hands back null or an errored connection, it has already made its own attempts. The download loop then logs the existing initialisation error and stops, instead of wrapping another three rounds of connection attempts around it. Only a failed download on a healthy connection leads to another round. In the worst case that is three downloads, each behind a connection setup that can take up to three attempts itself. That is bounded and happens only when something really keeps going wrong.

The result list is filled only on the successful pass, and only that pass reads `getLastOperationServerCertFingerprint`. Failed passes do not add anything, so a retry cannot produce duplicate calendar objects, and the fingerprint always belongs to the connection whose data is returned. The rule that a successful call returning null still counts as error-free and yields an empty list without a fingerprint stays as it is.

The sync state call, `stateStorage.addSyncStateDownload(toWorkWith, ...)`, stays after the loop and is still made exactly once per call, so its storage is not flooded with entries for failed intermediate attempts. It now receives the connection of the last attempt, or null when CreateCalDAV gave nothing, as before. I update the comment on it to say which attempt it records. `haveErrors` is still assigned from `loadErrors`. `loadErrors` stays true through every failure path: the connection failure break, exhausted attempts and an interrupted wait. An exception anywhere still lands in the existing catch with `haveErrors` true.

A concrete example is a WebiCal whose server refuses the first connect and accepts the second. Today CreateCalDAV returns the errored connection after one try, DownloadCalDavDataComplete logs the initialisation error and returns an empty list with `haveErrors` true. With the new code the first attempt fails, the thread sleeps 5000 ms, the second attempt connects, and the download returns the calendar lines with `haveErrors` false and a fingerprint set. A second example is a token resolution that throws twice and then works. Today the first exception gives null. Now CreateCalDAV logs two failed attempts, waits 5000 ms and then 10000 ms, and returns the working connection from the third attempt.

Interruption is the edge case I treat most carefully. Once the helper restores the interrupt flag, any later `Thread.sleep` in the same call chain would throw at once. If CreateCalDAV is interrupted inside DownloadCalDavDataComplete and returns an errored connection, the download loop sees the connection failure and breaks. If the download's own wait is interrupted, it breaks directly. Either way no attempt follows an interrupt, and the flag stays set for whatever code owns the thread.

LoadUserCalendarsFromServer and TestCalDAVConnection stay single-shot on purpose. They are driven from the guided configuration screens, where the user waits for an answer, and a silent 15-second retry would look like a hang. They also call `CreateCalDAVConnection` directly and not CreateCalDAV, so they are unaffected. The same holds for `DownloadSpecificFullCalDAVInformation`, which works on a connection the caller already owns. I also extend the class header comment so it mentions the retry behaviour next to the existing description of how errors are reported.

Tests should fix the attempt count. A connection that fails every time should be created exactly three times by CreateCalDAV. A download that fails every time should lead to three downloads on three different connections, one sync state entry for the last one, and `haveErrors` true. A first-fail-then-succeed sequence should return the data from the successful attempt with no duplicates. A thread interrupted during the first wait should make no second attempt and should still have its interrupt flag set afterwards. A null WebiCal should still return null immediately.

@@ -5,7 +5,8 @@
  * all calendar objects or selected ones, lists the user's calendars, runs connection tests in
  * three modes and compares collection CTags to detect server-side changes. The public methods
  * catch their exceptions, log them and report failure through error flags or null results instead
- * of throwing.
+ * of throwing. Connection setup and the complete download are attempted a few times, with a pause
+ * between attempts that grows after each failure.
  */
 package com.misario.networksync.caldav;
 
@@ -45,39 +46,57 @@
 
 public class CalDAVHelper {
 
+    //Number of attempts made to set up a CalDAV connection and to download the complete calendar data
+    private static final int MAX_CALDAV_ATTEMPTS = 3;
+    //Pause before the next attempt, multiplied by the number of attempts that already failed
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     //Create a initialized CalDAV connection for the given webicical, this one can be used during bulk operations so only a initialized
     //connection is helpfull
     public ICalDAV CreateCalDAV(WebiCal toWorkWith){
-        // Stays null when the WebiCal is null or when building the connection throws, so callers
-        // must check for null as well as for the error flag.
+        // Stays null when the WebiCal is null or when every attempt throws, so callers
+        // must check for null as well as for the error flag. If no attempt succeeds the last
+        // connection that was created, with its error flag set, is returned.
         ICalDAV toReturn = null;
+        if(toWorkWith == null) {
+            MyLogger.Log(MessageType.Warn, "WebiCal used to create a CalDAV has been null.");
+            return toReturn;
+        }
+        for(int attempt = 1; attempt <= MAX_CALDAV_ATTEMPTS; attempt++){
+            try{
+                // The filter is rebuilt on each attempt from the WebiCal's month range, so
+                // each retry uses the current setting.
+                FilterTimespan filter = CreateFilterTimespan(toWorkWith);
+                ICalDAV candidate = CreateCalDAVConnection(toWorkWith.getURL(), toWorkWith.getUsername(), toWorkWith.getPassword(), toWorkWith.getClientCeritifcateAlias(),
+                        toWorkWith.get_caldavProvider(), filter, true);
+                toReturn = candidate;
+                if(candidate.get_haveErrorsOccured() == false){
+                    return toReturn;
+                }
+                MyLogger.Log(MessageType.Error, "There has been a error during the inital connection setup to the CalDAV server! Attempt:" + attempt + " of " + MAX_CALDAV_ATTEMPTS);
+            }catch(Exception ex){
+                // An exception only ends this attempt, the next one is still made.
+                MyLogger.Log(ex, "Error creating CalDAV. Attempt:" + attempt + " of " + MAX_CALDAV_ATTEMPTS);
+            }
+            // No pause after the last attempt, and no further attempt after an interrupt.
+            if(attempt < MAX_CALDAV_ATTEMPTS && !waitBeforeRetry(attempt)){
+                break;
+            }
+        }
+        return toReturn;
+    }
+
+    //Pauses before the next attempt, the pause grows with the number of attempts that already failed.
+    //Returns false if the thread has been interrupted, in this case no further attempt should be made.
+    private boolean waitBeforeRetry(int failedAttempts){
         try{
-            if(toWorkWith != null) {
-                //Only a single attempt is made
-                int initialSetupRetry = 1;
-                do{
-                    // The filter is rebuilt on each loop pass from the WebiCal's month range, so
-                    // each retry uses the current setting.
-                    FilterTimespan filter = CreateFilterTimespan(toWorkWith);
-                    toReturn = CreateCalDAVConnection(toWorkWith.getURL(), toWorkWith.getUsername(), toWorkWith.getPassword(), toWorkWith.getClientCeritifcateAlias(),
-                            toWorkWith.get_caldavProvider(), filter, true);
-                    if(toReturn.get_haveErrorsOccured()){
-                        MyLogger.Log(MessageType.Error, "There has been a error during the inital connection setup to the CalDAV server! Retry:");
-                        initialSetupRetry--;
-                        // With a start value of 1 the counter drops to 0 after the first failure,
-                        // so the five second pause and a second pass never happen.
-                        if(initialSetupRetry > 0){
-                            Thread.sleep(5000);
-                        }
-                    }
-                } while(toReturn.get_haveErrorsOccured() && initialSetupRetry > 0);
-            }else{
-                MyLogger.Log(MessageType.Warn, "WebiCal used to create a CalDAV has been null.");
-            }
-        }catch(Exception ex){
-            MyLogger.Log(ex, "Error creating CalDAV.");
-        }
-        return toReturn;
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+            return true;
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            MyLogger.Log(MessageType.Warn, "Waiting for the next CalDAV attempt has been interrupted.");
+            return false;
+        }
     }
 
     private ICalDAV CreateCalDAVConnection(String url, String username, String password, String clientCertificateAlias, IKnownProvider<CalDAVProvider> caldavProvider, FilterTimespan timespan, boolean directConnect) {
@@ -131,28 +150,37 @@
         try {
             WebiCal webCal = dbWebContact.getWebiCal();
             CalDAVHelper helper = new CalDAVHelper();
-            ICalDAV toWorkWith = helper.CreateCalDAV(webCal);
+            ICalDAV toWorkWith = null;
             boolean loadErrors = true;
-            if (toWorkWith != null && toWorkWith.get_haveErrorsOccured() == false) {
-                //Download the data that should be synced
-                List<String> downloadedResult = toWorkWith.GetAllCalendarObjects();
-                if (toWorkWith.get_haveErrorsOccured() == false) {
-                    loadErrors = false;
-                    // A successful call that returns null still counts as error-free and yields an
-                    // empty list without a fingerprint.
-                    if (downloadedResult != null) {
-                        result.addAll(downloadedResult);
-                        mostRecentFingerprint = toWorkWith.getLastOperationServerCertFingerprint();
+            // A failed download is repeated with a fresh connection so its error flag only reflects
+            // the new attempt. A failed connection setup is not repeated here because CreateCalDAV
+            // already made its own attempts.
+            for (int attempt = 1; attempt <= MAX_CALDAV_ATTEMPTS && loadErrors; attempt++) {
+                toWorkWith = helper.CreateCalDAV(webCal);
+                if (toWorkWith != null && toWorkWith.get_haveErrorsOccured() == false) {
+                    //Download the data that should be synced
+                    List<String> downloadedResult = toWorkWith.GetAllCalendarObjects();
+                    if (toWorkWith.get_haveErrorsOccured() == false) {
+                        loadErrors = false;
+                        // A successful call that returns null still counts as error-free and yields an
+                        // empty list without a fingerprint.
+                        if (downloadedResult != null) {
+                            result.addAll(downloadedResult);
+                            mostRecentFingerprint = toWorkWith.getLastOperationServerCertFingerprint();
+                        }
+                    } else {
+                        MyLogger.Log(MessageType.Error, "There has been errors during the loading of the caldav information. Will not use this data because of this errors. Attempt:" + attempt + " of " + MAX_CALDAV_ATTEMPTS);
+                        if (attempt < MAX_CALDAV_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
                 } else {
-                    MyLogger.Log(MessageType.Error, "There has been errors during the loading of the caldav information. Will not use this data because of this errors.");
-                    loadErrors = true;
+                    MyLogger.Log(MessageType.Error, "Errors occured during caldav connection initialisation.");
+                    break;
                 }
-            } else {
-                MyLogger.Log(MessageType.Error, "Errors occured during caldav connection initialisation.");
-            }
-            // The sync state is recorded whether the connection or download succeeded or not, so
-            // failures are stored too.
+            }
+            // The sync state is recorded once for the connection of the last attempt, whether the
+            // connection or download succeeded or not, so failures are stored too.
             SyncStateStorage stateStorage = new SyncStateStorage(AppState.getInstance().getApplicationContext());
             stateStorage.addSyncStateDownload(toWorkWith, dbWebContact.getDatabaseId());
             haveErrors = loadErrors;
